The profit leaderboard trusts every profit string in the reply to be a plain number. Only an empty string is handled, and it counts as zero. Anything else that is not a number, such as "--", "1,200.50" or a blank of spaces, makes the header update or the row binding throw. The header, rank line, float icon and list are then left half-updated, or the list fails to draw. "NaN" and "Infinity" are accepted and can even rank the user.

Unreadable profits should show a placeholder and never count as a positive, ranked profit. Everything else should look exactly as it does today.

The leaderboard reply is read from the shared data manager, and the profit values in it are strings. In the response handler the header profit is built as "¥" plus `DataUtil.getNumberWithComma(Double.valueOf(...))`. The argument is "0" when the string is empty and the raw string otherwise. The rank condition calls `Double.valueOf(userInfo.getProfit())` again, after checking only for emptiness. The float icon condition parses the same string a third time. In the adapter, `convert` does the same thing for every row's profit. So the only protection against a bad value is `TextUtils.isEmpty`.

`Double.valueOf` throws `NumberFormatException` for anything it cannot read. A dash placeholder such as "--" fails, and so does a value with grouping commas such as "1,200.50". A string of only spaces is not empty for `TextUtils.isEmpty`, but `Double.valueOf` trims it to nothing and throws. These are not exotic values for a reply that is formatted for display.

The effect differs by place. In the handler, the progress dialog has already been hidden and `mListView.onLoad()` has already run when the header parse throws. Everything after that point is skipped: the profit text, the rank text, the float icon visibility and `mAdapter.replace`. The exception goes through the bus's subscriber dispatch. Depending on how the bus is set up, it either propagates or is logged and swallowed. In the second case the screen quietly keeps the previous header and list, or the layout defaults on a first visit. In the adapter, the throw happens inside `getView` during list layout. No handler in this class catches it there, so one bad row stops the whole list from drawing.

There is also a quieter case. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` both succeed. For NaN, `<= 0` is false and `0 < NaN` is false. A user with rank 5 and profit "NaN" is therefore shown as "本次排名NO.5", even though the intent is to rank only positive profits. "Infinity" passes both the ranking and the float icon checks. The header would also pass a non-finite value to `getNumberWithComma`, which probably produces nonsense text.

What I want is one place that turns a profit string into a number. It should keep the existing rule that an empty string is zero. Every other string that is not a finite number should read as "no value". All four uses would go through it, so the header, the ranking decision, the float icon and the rows agree on what a profit is.

I will add a private static `parseProfit(String)`. It returns a zero `Double` for an empty string. It returns the parsed `Double` for a readable finite value. It returns null when `Double.valueOf` throws or the result is NaN or infinite. `Double.isNaN` and `isInfinite` are old instance methods, so nothing newer in the platform is needed. Next to it I will add `formatProfit(Double)`. It gives "--" for null and otherwise the same "¥" plus `DataUtil.getNumberWithComma(value)` that the code builds today. I pass a `Double` to `getNumberWithComma` exactly as the current lines do, so its overload resolution does not change. Taking a `Double` rather than a string lets the handler parse the user's profit once and reuse the result.

For the placeholder I choose "--". The handler already shows "--" as the profit when user info is missing, so an unreadable profit looks like an absent one. I considered treating unreadable values as zero, like empty ones. That would display "¥0" next to a user whose real profit the reply tried to report, which is misleading. Zero for empty stays, because the existing comments and displays rely on it. The rows use the same "--", so header and list match.

In the handler I compute a local `userProfit` right after reading `userInfo`. It is null when `userInfo` is null or its profit cannot be read. The header text becomes `formatProfit(userProfit)` inside the existing `userInfo != null` branch. The rank test becomes `null == userProfit || userProfit <= 0 || 20 < userInfo.getRank()`.

For an empty profit this gives the same result as the old `TextUtils.isEmpty` clause, because empty parses to zero and zero is not above zero. The unboxing in `userProfit <= 0` is safe because the null check short-circuits first.

The float icon condition becomes `null != userProfit && 0 < userProfit && ... getEaInfo() != null`. A non-null `userProfit` already implies non-null user info, so the separate `userInfo != null` clause is no longer needed there. The comments above the header text, the rank test and the icon test currently describe only the empty case. I will reword them to cover unreadable values. I will also reword the field comment on `mEAFloatIcon` to say a positive number.

The `userInfo == null` branch that sets "--" and "本次未上榜" is not touched. `showEADialog` passes `eaInfo.getProfit()` to the dialog as a string and never parses it here, so it is outside this fix. Whether the dialog copes with odd strings is for that class to handle.

In `convert`, the row profit becomes `formatProfit(parseProfit(item.getProfit()))`. Empty is still zero, readable numbers look as before, and a bad value shows "--" instead of breaking layout. The comment there is extended to say so. `TextUtils` and `DataUtil` remain imported and used, so no import changes are needed.

Two examples. First, a reply where the user's profit is "120" and the rank is 7. Today the header shows "¥" followed by `getNumberWithComma(120.0)`, the rank reads "本次排名NO.7", and the icon shows if an automated entry is present. After the change, all three results are identical, because parsing yields 120.0 and every comparison is the same.

Second, the user's profit is "1,200.50" with rank 7. Today `Double.valueOf` throws on the first header line and nothing after `onLoad()` runs. After the change, the header shows "--", the rank reads "本次未上榜", the icon is set to `GONE`, and the list is replaced normally. A row whose profit is "--" shows "--" instead of throwing from `getView`.

The existing screen checks should keep passing unchanged. A profit formatted as "¥700,000.00" with "本次排名NO.3" still parses as a positive number within the top 20. A negative profit still formats with its sign as "¥-10,000.00", reads "本次未上榜" and hides the icon, because -10000 is a readable number that is not above zero.

New test cases should cover four things. A reply whose user profit is "1,200.50" should give "--" and "本次未上榜", and the icon should be `GONE`. "NaN" with a small rank should no longer give "本次排名NO.n". An empty profit should still give the zero display and the not-ranked text. A list row with an unreadable profit should show "--" while the other rows still render.

@@ -57,7 +57,7 @@
 
     /**
      * Floating icon that opens the dialog for the automated entry; it is shown only when the last
-     * reply held such an entry and the user's profit was positive.
+     * reply held such an entry and the user's profit was a positive number.
      */
     private TouchMoveImageView        mEAFloatIcon;
 
@@ -227,6 +227,45 @@
         }
     }
 
+    /**
+     * Reads a profit string from the leaderboard reply. An empty string counts as zero, as the
+     * screen has always shown it; a string that is not a finite number gives null, so callers can
+     * show a placeholder instead of failing while the header or a row is being filled in.
+     */
+    private static Double parseProfit(String profit)
+    {
+        if (TextUtils.isEmpty(profit))
+        {
+            return Double.valueOf(0);
+        }
+        try
+        {
+            Double value = Double.valueOf(profit);
+            if (value.isNaN() || value.isInfinite())
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed profit as ¥ followed by the comma-grouped amount, or "--" when the profit
+     * could not be read.
+     */
+    private static String formatProfit(Double profit)
+    {
+        if (null == profit)
+        {
+            return "--";
+        }
+        return "¥" + DataUtil.getNumberWithComma(profit);
+    }
+
     @Override
     public void onRefresh()
     {
@@ -269,19 +308,19 @@
                         .getInstance()
                         .getmSimulatedResponseProfitRankListBody()
                         .getUserInfo();
+                // Parsed once so the header text, the rank line and the float icon agree; null
+                // means there is no user info or its profit is not a number.
+                Double userProfit = null == userInfo ? null
+                        : parseProfit(userInfo.getProfit());
                 if (userInfo != null)
                 {
                     // An empty profit string is treated as "0", so the header then shows ¥
-                    // followed by zero.
-                    mProfit.setText("¥"
-                            + DataUtil.getNumberWithComma(Double
-                                    .valueOf(TextUtils.isEmpty(userInfo.getProfit()) ? "0"
-                                            : userInfo.getProfit())));
-                    // The user counts as ranked only if profit is non-empty and positive and rank
+                    // followed by zero; a profit that is not a number shows "--".
+                    mProfit.setText(formatProfit(userProfit));
+                    // The user counts as ranked only if profit is a positive number and rank
                     // is 20 or less; for example rank 7 with profit "120" gives NO.7, while rank
-                    // 21 or profit "0" gives the not-ranked text.
-                    if (TextUtils.isEmpty(userInfo.getProfit())
-                            || Double.valueOf(userInfo.getProfit()) <= 0
+                    // 21, profit "0" or an unreadable profit gives the not-ranked text.
+                    if (null == userProfit || userProfit <= 0
                             || 20 < userInfo.getRank())
                     {
                         mRank.setText("本次未上榜");
@@ -296,14 +335,12 @@
                     mProfit.setText("--");
                     mRank.setText("本次未上榜");
                 }
-                // The float icon needs three things: user info present, profit above zero (empty
-                // counts as 0), and an automated-entry record in the body.
-                if (userInfo != null && 0 < Double.valueOf(
-                        TextUtils.isEmpty(userInfo.getProfit()) ? "0"
-                                : userInfo.getProfit()) && TranscationDataManeger
-                                        .getInstance()
-                                        .getmSimulatedResponseProfitRankListBody()
-                                        .getEaInfo() != null)
+                // The float icon needs three things: user info present, profit a number above
+                // zero (empty counts as 0), and an automated-entry record in the body.
+                if (null != userProfit && 0 < userProfit && TranscationDataManeger
+                        .getInstance()
+                        .getmSimulatedResponseProfitRankListBody()
+                        .getEaInfo() != null)
                 {
                     mEAFloatIcon.setVisibility(View.VISIBLE);
                 }
@@ -467,12 +504,9 @@
                         R.drawable.trade_profit_rank_list_ea_headicon);
                 holder.mNickName.setText("智投小贝");
             }
-            // As in the header, an empty profit is treated as zero before comma formatting.
-            holder.mProfit
-                    .setText("¥" + DataUtil
-                            .getNumberWithComma(
-                                    Double.valueOf(TextUtils.isEmpty(item.getProfit()) ? "0"
-                                            : item.getProfit())));
+            // As in the header, an empty profit is treated as zero before comma formatting, and a
+            // profit that is not a number shows "--" so one bad row cannot stop the whole list.
+            holder.mProfit.setText(formatProfit(parseProfit(item.getProfit())));
         }
     }
 }
